The accepted-stock history screen can only be filtered by typing dates by hand as dd-MM-yyyy. To change a range, the user has to delete characters and retype a full ten-character date. A from date later than the to date is caught only after it has been typed, with a dialog. Users should also be able to choose either date from a calendar by tapping the From or To label. That calendar should not offer days that would make the range invalid. A chosen date must filter the list exactly as a typed one does, and typing must keep working as today.

Today the two date EditTexts are the only way to set the range. Each has a TextWatcher that inserts the dashes while typing and, once the text reaches ten characters, validates it. It rebuilds the range from both fields as yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59 and calls populateViewWithData. If the from date is later than the to date it shows the invalid-dates dialog. Nothing else on the screen can set a date. The fromDateView and toDateView labels only get a text size and a typeface in init.

That makes the common task of moving one end of the range awkward. The field must be emptied back past its dashes, and the dash logic depends on the length before and after each change. Then a full date has to be typed with no help. A mistake such as a to date before the from date is reported only after the fact. The screen already keeps a Calendar and the dd-MM-yyyy formatter, so a calendar dialog fits its style naturally.

The key decision is where the chosen date goes. I want the picker to write the date into the EditText as dd-MM-yyyy text and nothing more. That way the watcher that already exists for that field runs the same validity check, the same 0000-year guard, the same range building and the same populateViewWithData call. There is no second code path that could drift from the typed one. The comment in onCreate says the watchers are attached after init, so init's setText does not cause a reload. Picked dates arrive only after onCreate has finished, so they do go through the watchers, which is what I want. I will note that in the comment.

The alternative the code suggests is to have the picker build date1 and date2 itself and call populateViewWithData directly, the way setHistoryDataForFirstTime does. I reject that. It would show a range that does not match the text in the fields. It would also bypass the error marking the watchers do. A third option, taking over taps on the EditText, would fight with typing. On an EditText the first tap only gives focus, and later taps move the cursor. The labels sit right beside the fields and currently do nothing when tapped, so they are the natural trigger, and typing stays untouched.

The picker opens on the date currently in its field, so the user adjusts rather than starts over. I read the field through a small helper. It returns null unless the text is exactly ten characters and parses with dateFormat_ddMMyy. If it returns null, the picker opens on today. That formatter is probably lenient, as SimpleDateFormat is by default, so an impossible day may roll into the next month. This only affects where the calendar opens. It does not affect which query runs, because the watchers and NdConstants.isValidDate still decide that.

To prevent an invalid range rather than report it, the From picker gets the current to date as its maximum and the To picker gets the current from date as its minimum. Both limits apply only when the other field parses. The minimum is the start of the from day, since the parsed date is midnight. For the maximum, I move the parsed to date to the last millisecond of that day: add one day, then subtract one millisecond. Otherwise a picker that keeps the time of day could clamp away the to day itself. Equal days stay allowed, matching the watchers' compareTo(...) <= 0 rule, because the same day gives 00:00:00 against 23:59:59.

When a date is set, the listener builds a Calendar from year, month and day and formats it with dateFormat_ddMMyy. It first clears any error on that field, then writes the text and puts the cursor at the end. The watchers never clear an error themselves, so a stale invalid-date mark would otherwise stay after a valid pick. Moving the cursor to the end keeps later typing in a sensible place.

Writing the text also passes cleanly through the dash logic. In onTextChanged the new length is 10, so the watcher returns before it can append a dash. In afterTextChanged the same length of 10 triggers the validation and the reload. The watcher also hides the keyboard if some view has focus, which is harmless after a dialog.

The dialog needs a little lifecycle care. I keep it in a field so that a second tap on a label dismisses the one still showing before opening another. onDestroy dismisses it and drops the reference, next to where it already stops the request queue and nulls recyclerView and dataAdapter. This avoids a window leak if the activity finishes while the calendar is open. The onDestroy comment then has to mention the dialog too, or it would be incomplete. The class header comment, which ends by saying later edits repeat the range check, should say that calendar picks count as such edits. The doc on dateFormat_ddMMyy should say it now also formats picked dates.

Here is one example. The from field holds 05-03-2024 and the to field holds 10-03-2024. Today, to extend the range to the 12th, the user must delete back through the to field and type 12-03-2024. Only at the tenth character does the to watcher query 2024-03-05 00:00:00 to 2024-03-12 23:59:59. After the change, tapping the To label opens a calendar on 10 March, with days before 5 March disabled. Choosing 12 March writes 12-03-2024, and the same watcher runs the same query with the same bounds.

A second example covers an unfinished field. The from field holds only 05-03 and the user taps the To label. The helper returns null for the from field, so the To picker has no minimum. The helper also returns null for the to field only if its own text is incomplete or does not parse, and in that case the picker opens on today. After a pick, the to watcher tries to parse the incomplete from text and fails. As today, it marks the from field invalid and runs no query. In the other direction, tapping From while the to field holds 01-03-2024 gives a From picker whose last selectable day is 1 March. So the invalid-dates dialog can no longer be reached through the calendar, only by typing.

Some things stay as they are. The watchers, setHistoryDataForFirstTime, the download path and both dialogs' texts are unchanged. Only the labels gain click listeners. The only new imports are DatePickerDialog and DatePicker from the platform. The one caller, another activity, simply starts this one with an Intent and is unaffected.

A test should pin down several things. Picking a date writes exactly the dd-MM-yyyy text and triggers one reload with the whole-day bounds. A pick clears a previous error on its field. The To picker's minimum equals the parsed from date, and the From picker's maximum covers the whole to day. With an incomplete or unparsable counterpart field, the picker opens on today without limits. Destroying the activity while the calendar is showing dismisses it without leaking the window.

@@ -5,10 +5,12 @@
  * or, with no network, goes straight to the local data. When a request ends, except on a timeout
  * or lost connection, setHistoryDataForFirstTime turns the two fields into a range covering whole
  * days. populateViewWithData then reads that range from the database into the RecyclerView or the
- * empty-state layout. Later edits to either date field repeat the same range check and reload.
+ * empty-state layout. Later edits to either date field repeat the same range check and reload,
+ * whether the date is typed or chosen from the calendar opened by tapping the field's label.
  */
 package com.nd.hp.nd_activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +93,8 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Parses the on-screen dd-MM-yyyy text of both date fields.
+     * Parses the on-screen dd-MM-yyyy text of both date fields and formats dates picked from the
+     * calendar into that same text.
      */
     SimpleDateFormat dateFormat_ddMMyy;
     SharedPreferences sharedPreferences;
@@ -106,6 +110,11 @@
      */
     Date fromDate, toDate;
     private RequestQueue requestQueue;
+    /**
+     * Calendar dialog opened from a date label; kept so a second tap replaces it and onDestroy can
+     * close it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
         // offline path of the download reads straight away.
         init();
         // The watchers below are attached after this call and after init has set both fields to
-        // today, so that setText does not trigger a reload of its own.
+        // today, so that setText does not trigger a reload of its own. Dates chosen from the label
+        // calendars are written only after this point, so they do go through the watchers.
         downloadGodownAcceptedStockHistory();
 
         // Inserts '-' separators while typing a dd-MM-yyyy date and reloads the list once complete
@@ -377,6 +387,90 @@
         txtInvoiceToDate.setTypeface(objTypefaceRegular);
         txtInvoiceToDate.setText(dateFormat_ddMMyy.format(calendar.getTime()));
 
+        // Tapping a label opens a calendar for its field; the chosen day is written into the field
+        // as dd-MM-yyyy, so that field's watcher runs the usual range check and reload.
+        fromDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(txtInvoiceFromDate, true);
+            }
+        });
+        toDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(txtInvoiceToDate, false);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of a date field into a calendar at the start of that day, or
+     * returns null when the text is incomplete or does not parse.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10) {
+            return null;
+        }
+        try {
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(dateFormat_ddMMyy.parse(text));
+            return fieldCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the field's current date, or on today when the field does not parse.
+     * The from calendar cannot go past the to date and the to calendar cannot go before the from
+     * date, whenever the other field parses. The chosen day only replaces the field's text; the
+     * field's watcher does the checking and reloading.
+     */
+    private void showDatePicker(final EditText field, boolean isFromField) {
+        Calendar current = readFieldDate(field);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+
+        datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // The watchers never clear an error, so a valid pick clears its own field.
+                        field.setError(null);
+                        field.setText(dateFormat_ddMMyy.format(picked.getTime()));
+                        field.setSelection(field.getText().length());
+                    }
+                },
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        if (isFromField) {
+            Calendar limit = readFieldDate(txtInvoiceToDate);
+            if (limit != null) {
+                // Last millisecond of the to day, so that day itself stays selectable.
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                limit.add(Calendar.MILLISECOND, -1);
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        } else {
+            Calendar limit = readFieldDate(txtInvoiceFromDate);
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+
+        datePickerDialog.show();
     }
 
 
@@ -584,7 +678,8 @@
     }
 
     /**
-     * Stops and drops the request queue and clears the static view references held by the class.
+     * Stops and drops the request queue, closes an open date calendar and clears the static view
+     * references held by the class.
      */
     @Override
     protected void onDestroy() {
@@ -593,6 +688,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         recyclerView = null;
         dataAdapter = null;
     }
